After a write to the database file fails part way, for instance because storage runs out, the next write can land at the wrong place. If the caller writes again at the same offset, the data goes in after the bytes that did get through, and writes that follow on from it are shifted by the same amount. Nothing signals this, so records are silently misplaced. Every write should start at exactly the offset it was given, whatever happened to the write before it. Return values and the errors raised for failing writes should stay as they are.

All three implwrite methods decide whether to seek by comparing the requested offset with ostreampos, an int this class keeps by hand. When the two are equal, the seek is left out and the bytes go wherever the stream's file pointer happens to be. That is only right while ostreampos and the real pointer agree.

They stop agreeing when an array write fails. In both array variants ostreampos is advanced on the line after ostream.write, so an IOException thrown by the write skips the advance. RandomAccessFile may already have written some of the bytes by then, and its pointer moves with them. The catch block turns the exception into a PdbIOException and leaves both the stream and the stale count in place, ready to mislead the next call.

A concrete case: ostreampos and the file pointer are both 100, and a 10-byte array is written at offset 100, but storage fills up after 4 bytes. The pointer is now 104 and ostreampos still says 100. The caller frees some space and tries again at 100. Under the present lines 100 equals 100, so there is no seek, and the 10 bytes occupy 104 to 113 instead of 100 to 109. Afterwards ostreampos is 110 and the pointer 114, so a following write at 110 also matches and lands at 114. The shift persists until some write asks for an offset that differs from the count and so forces a seek.

The cause is that there are two records of one fact, and only one of them survives an exception. RandomAccessFile can always say where it is through getFilePointer, which requireOutputStream already calls when it opens the stream. So I want the stream to be the only authority: a small private helper asks for the pointer, seeks if it differs from the requested offset, and is used by all three write methods. With that, ostreampos has no job left and goes away, which also rules out a future write path forgetting to maintain it.

In the same example, the retry at 100 finds the pointer at 104, seeks to 100 and puts the 10 bytes at 100 to 109. The pointer ends at 110, and a following write at 110 needs no seek and goes where it should. A single-byte write at 100 after the failure is also cured, since it shares the same check and today would land at 104 as well.

There are other ways to do it. Closing ostream in each catch block would work, because reopening reads the position afresh, but every write method would have to remember to do so, and a failure would come to cost a reopen. Setting ostreampos to a marker such as -1 is worse: a bad offset of -1 would then match the marker and skip the seek that today rejects it with an IOException. Re-reading the pointer inside the catch can itself throw and hide the first error. Seeking unconditionally would be correct too, but the code states that sequential writes need no seek, and I would rather keep that rule and base it on a position that can be trusted.

The price is one position query per write where there used to be an int comparison. Each of these calls goes on to write to the file anyway, so I expect the query to be minor next to that. It is heaviest for long runs of single-byte writes, and those already make one call to the stream per byte. The zero padding loop is not affected, because the helper runs once before the data and not for each fill byte.

The variant with fill needs some care, since it returns ostreampos minus offset. I replace that with a local count that grows by data.length after the array write and by one for each zero byte. Ten data bytes with a fill of 6 return 16, as they do now. A fill of zero or less never enters the loop and returns just data.length, also as now. Counting inside the loop matters because fill itself is decremented there and cannot be used for the sum afterwards.

Failures look the same to a caller. The helper declares IOException and is called inside the existing try blocks, so a failed query or seek comes out as PdbIOException with the underlying message, just as a failed seek does today. A negative offset can never equal the file pointer, so it still reaches seek and is refused there. A freshly opened stream stands at 0, so the first write seeks only if its offset is something else.

A test should pin down the recovery: make an array write fail after some bytes have gone out, write again at the same offset, and check both the bytes there and those of a contiguous write after it. Provoking a partial failure probably needs a size-limited file system or a stand-in for the stream. Plain cases are worth having beside it: sequential writes, a jump backwards, and the returned count with and without fill.

@@ -16,8 +16,11 @@
      * and read adds to this.
      */
     private int istreampos;
+    /**
+     * Unlike istream, this stream knows its own position, so none is counted here; seekOutput asks
+     * the stream before each write.
+     */
     private RandomAccessFile ostream;
-    private int ostreampos;
 
     public FilePdbEx(XApp _app, String filename, boolean enWrite, byte[] headerIn) {
         super(filename, enWrite, headerIn);
@@ -113,14 +116,8 @@
         closeInput();
         requireOutputStream();
         try {
-            // Seek only when the write is not contiguous with the last one, so sequential writes
-            // need no seek.
-            if (offset != ostreampos) {
-                ostream.seek(offset);
-                ostreampos = offset;
-            }
+            seekOutput(offset);
             ostream.write(val);
-            ++ostreampos;
         } catch (IOException ioe) {
             throw new PdbIOException(ioe.getMessage());
         }
@@ -133,24 +130,22 @@
             throws PdbIOException {
         closeInput();
         requireOutputStream();
-        try {
-            if (offset != ostreampos) {
-                ostream.seek(offset);
-                ostreampos = offset;
-            }
+        int written = 0;
+        try {
+            seekOutput(offset);
             ostream.write(data);
-            ostreampos += data.length;
-            // Pad with zero bytes after the data; e.g. 10 data bytes with fill 6 advance
-            // ostreampos by 16.
+            written += data.length;
+            // Pad with zero bytes after the data; e.g. 10 data bytes with fill 6 give a
+            // written count of 16.
             while (fill > 0) {
                 ostream.write(0);
-                ++ostreampos;
+                ++written;
                 --fill;
             }
         } catch (IOException ioe) {
             throw new PdbIOException(ioe.getMessage());
         }
-        return ostreampos - offset;
+        return written;
     }
 
     // Similar but with explicit start and length
@@ -160,12 +155,8 @@
         closeInput();
         requireOutputStream();
         try {
-            if (offset != ostreampos) {
-                ostream.seek(offset);
-                ostreampos = offset;
-            }
+            seekOutput(offset);
             ostream.write(buf, start, len);
-            ostreampos += len;
         } catch (IOException ioe) {
             throw new PdbIOException(ioe.getMessage());
         }
@@ -207,6 +198,16 @@
             if (istream == null) {
                 throw new PdbIOException("Unable to open " + fullname + " for input");
             }
+        }
+    }
+
+    // Put ostream at the given offset, ready for the next write
+    private void seekOutput(int offset) throws IOException {
+        // The stream itself is asked where it stands: a write that fails part way may already have
+        // moved the file pointer, which a count kept in this class would miss. Writes contiguous
+        // with the last one find the pointer in place and need no seek.
+        if (ostream.getFilePointer() != offset) {
+            ostream.seek(offset);
         }
     }
 
@@ -223,9 +224,6 @@
                     dbFile.createNewFile();
                 }
                 ostream = new RandomAccessFile(dbFile, "rw");
-                // Position taken from the file pointer, so ostreampos matches the stream from the
-                // start.
-                ostreampos = (int) ostream.getFilePointer();
             } catch (IOException ioe) {
                 throw new PdbIOException(ioe.getMessage());
             }
